While an order's trade date is unknown, the trade date view shows an animated loading text, and nothing limits how long that goes on. If the order record never arrives, the user keeps watching an animation that promises a date which is not coming. A screen should be able to choose a maximum wait and a text of its own that replaces the animation once the wait is over. A record that arrives later must still show its date. Screens that ask for no limit must behave exactly as they do today.

Starting the loading state comes down to clearing the cancelled flag on the loading task and posting it on mHandler with LOADING_PERIOD as the delay. Nothing is scheduled alongside it that would ever end the wait. The way out is cancelLoadingTask, which removes the posted task and sets its cancelled flag, and that only happens when somebody calls it. stopLoading is one such route, and the arrival of a record is probably the other. If neither happens, the view stays in its loading state indefinitely, and the user cannot tell a slow answer from one that will never come.

The loader is the right place for a limit because it already owns the handler, the text view and the cancel logic. Both BatchOrderConfirmItemView and TradeOrderConfirmViewV3 build a loader and drive it through updateTDate and stopLoading, so a timer kept in each view would be the same bookkeeping written twice. It would also have to write into a text view that the loader is animating. The screen should decide only the length of the wait and the wording, so setLoadingTimeout takes those two values and nothing else about the class's interface changes.

I considered having the animation count its own steps and give up after a certain number. The counter at hand is the static loadingCounter, though, which all loaders advance and reset together, so with several of them on screen it says little about how long any single one has waited. Counting steps would also round the limit to the animation period. A second Runnable posted on the same handler with the timeout as its delay measures the wait directly and belongs to one loader only.

That shared counter also decides how the timeout cancels. cancelLoadingTask takes a resetCounter argument, and passing true would set loadingCounter to 0 for every loader, making other rows that are still animating jump back in their cycle because one row gave up. The timeout therefore passes false. I expect the next loading start to reset the counter anyway, since the loading task object survives a timeout and is reused.

The pending timeout has to disappear whenever loading ends, otherwise it could fire later and write its text over a date already on display. Removing it inside cancelLoadingTask, next to the removal of the loading task, covers every caller of that method at once. It is posted only in startLoadingTask, when a loading task exists, so the two always live and die together. When the timeout itself runs, removing its own callback is harmless, and the loading task is both removed and flagged, so no further animation step can replace the timeout text.

Take a loader given a timeout of 10000 and the text "No trade date", with no record ever arriving. Today the loading task is posted after one LOADING_PERIOD and nothing is queued to stop it, so the view is still in its loading state after ten seconds and after ten minutes. With the limit, the second Runnable runs at 10000 milliseconds, cancels the animation and sets "No trade date". If loading is cancelled at 3000 milliseconds instead, the callback is removed and nothing happens at 10000.

Without a call to setLoadingTimeout the field stays 0, the check for a value above 0 fails and nothing extra is posted, so both existing screens see what they see now. A negative value is treated the same way. Each new loading start begins a fresh wait, which matters if a screen refreshes repeatedly without a record, and changing the timeout mid-wait affects only the next start. Everything is scheduled on the one handler, so no locking is needed.

Tests should advance the handler's looper and pin down four things: the given text appears at the limit and stays there, a record delivered before the limit is not overwritten afterwards, a record delivered after it still replaces the text, and stopLoading before the limit leaves the view untouched. A further case with no timeout configured should confirm that the loading state continues well past any plausible limit.

@@ -44,6 +44,26 @@
      */
     private static int loadingCounter = 0;
 
+    /**
+     * Longest wait for a trade date, in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    private String mLoadingTimeoutText;
+    /**
+     * Ends the animation when no record has arrived within mLoadingTimeout.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // loadingCounter belongs to every TDateLoader, so it is not reset here: other loaders
+            // that are still animating keep their place in the cycle.
+            cancelLoadingTask(false);
+            mTDateView.setText(mLoadingTimeoutText);
+        }
+    };
+
     private Context mContext;
     private Handler mHandler;
     private LoadingTextTask mLoadingProcessTask;
@@ -103,6 +123,18 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Sets how long the loading animation may run before timeoutText replaces it. Without a call,
+     * or with a timeout of 0 or less, it runs until a record arrives or stopLoading is called.
+     * Every loading start begins a new wait, and a changed timeout applies from the next start.
+     * A record that arrives after the timeout is still shown.
+     */
+    public void setLoadingTimeout(long timeoutMs, String timeoutText)
+    {
+        mLoadingTimeout = timeoutMs;
+        mLoadingTimeoutText = timeoutText;
+    }
+
     public void stopLoading()
     {
         // Dropping the task makes the next loading start create a new one.
@@ -153,6 +185,11 @@
         // Needed because a reused task was left cancelled by cancelLoadingTask.
         mLoadingProcessTask.setCancel(false);
         mHandler.postDelayed(mLoadingProcessTask, LOADING_PERIOD);
+
+        if(mLoadingTimeout > 0)
+        {
+            mHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
     }
 
     private void cancelLoadingTask(boolean resetCounter)
@@ -166,6 +203,8 @@
             loadingCounter = 0;
         }
 
+        // The pending timeout goes too, so that it cannot overwrite a date shown in the meantime.
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
         mHandler.removeCallbacks(mLoadingProcessTask);
         mLoadingProcessTask.setCancel(true);
     }
